Horizontal spacing in the product grid only works for rows of two or three equal cells. An item that fills the whole row sits off centre, with the full margin on one side and little or nothing on the other, and any other column count gives cells uneven widths and missing gaps. Spacing should follow each item's actual place and size in the grid, in both reading directions, whichever activity hosts the list. Two- and three-column rows should look as they do today, give or take a pixel of rounding, and first-row top spacing should not change.

The horizontal offsets come from a `when` over the raw span index. Index 0 counts as the leading column, 2 as the middle one, and 3 and 4 as the trailing one; every other index gets no horizontal offset at all. That table only makes sense for a grid of six spans holding either two cells of three spans, starting at 0 and 3, or three cells of two spans, starting at 0, 2 and 4. Nothing in the branch looks at how wide the item is or how many spans the row has, so the numbers carry an assumption that the code never checks.

The most ordinary row that breaks it is one filled by a single item. Such an item starts at span index 0, so it takes the leading branch: the outer margin on one side and `horizontalInSpace` on the other. With `itemCellCount` at 2 that means 15dp against 4.5dp, and with any other count 15dp against nothing. View type 1195 escapes because it is skipped before this point, but any other full-width type, or a single-column product list, ends up shifted towards the trailing edge.

Other column counts fail differently. Take four columns in a grid of twelve spans, with cells starting at 0, 3, 6 and 9. Assume a density of 2, where 15dp is 30 pixels. In a left-to-right layout the present branches give left and right offsets of 30/0, 0/30, 0/0 and 0/0. The second cell is treated as the last one, the real last cell touches the screen edge, and the first two cells are 30 pixels narrower than the other two.

What I want is a rule that needs no table. `GridLayoutManager` already knows the span count, and its lookup gives both the start index and the span size. The spans an item does not occupy, `spanCount - spanSize`, are also the largest index it can start at. So the start index divided by that number runs from 0 at the leading edge to 1 at the trailing edge, and I can slide the offsets along with it. The leading side starts at the outer margin and falls to the inner gap, while the trailing side does the reverse by the same amount. The two always add up to the same total, so cells of one size keep one content width wherever they stand, apart from any pixel the layout manager itself rounds.

With the same four-column example the shift is 0, 10, 20 and 30 pixels, which gives 30/0, 20/10, 10/20 and 0/30. Every cell loses 30 pixels and every gap between neighbours is 20. The familiar layouts come out of the same formula. Two cells at density 2 have an inner gap of 9 pixels and get 30/9 and 9/30, and three cells get 30/0, 15/15 and 0/30, which is what the branches give now when 7.5dp converts to 15 pixels.

I considered adding more branches to the `when`, or choosing between tables by column count. Either would repeat the same hidden assumption once per layout, and index 3 is a trailing cell in one grid and a second cell in another, so the index alone can never settle it. I also thought about fixing the gap between cells and deriving the offsets from that. With four columns and the 7.5dp gap that three columns have, the first cell would need a slightly negative trailing offset to keep all widths equal, which is harder to reason about than a gap that widens a little to 10dp.

A full-width item needs its own case, because it leaves no spans over and the division would be by zero. It is also the one item that touches both screen edges, so it gets the outer margin on each side. At density 2 with two-cell rows, a full-width item moves from 30/9 to 30/30 and becomes centred. That is a visible change, and it is the intended one.

The 4.5dp inner gap currently depends on `itemCellCount`, which is reached by casting the host to `CommonProductsActivity`. I can ask the grid instead: an item that takes exactly half the spans stands in a two-cell row. That keeps the gap tied to the row being laid out, and it makes the cast unnecessary, so a host of another class no longer throws at this point. The `Fragment` import appears to serve only that cast, since the direction check probably spells out the full class name; a compile confirms that. `QuickPullLoadFrag` builds the decoration from its presenter alone, and that call does not need to change.

Rounding needs one honest note. The middle column now splits the outer margin instead of converting 7.5dp separately. At density 1 the outer margin is 15 pixels, so the middle cell gets 8 and 7, where today both sides get the same converted value and the total misses 15. The difference is a pixel at most, and the new total matches the edge columns. Right-to-left needs nothing special beyond swapping start and end, but the swap now matters for inner columns too, because their two sides can differ. I put it in one small helper so that no branch can forget it.

Tests should pin the offsets for two, three and four columns and for a full-width item, each in both directions. I would also assert that start plus end is equal across every cell of a uniform row, and that type 1195 still gets zeros. A first-row product cell on a coloured page should keep its top margin, since that condition stands just before the horizontal part and I leave it alone. It is still worth checking which full-width types appear in the lists, in case one of their layouts carries its own padding to make up for the lopsided offsets.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around product cells in a grid list, mirroring left and right in right-to-left
- * layouts. For each item it reads the span index and span group from the GridLayoutManager's span
+ * layouts. For each item it reads the span index, size and group from the GridLayoutManager's span
  * lookup. The outer column then gets a 15dp margin on its screen edge and an inner gap toward its
- * neighbour. Any middle column gets 7.5dp on both sides. A 15dp top margin is added only to the
+ * neighbour. Columns in between split the same total according to where they start in the row, and
+ * an item that fills the row gets 15dp on both sides. A 15dp top margin is added only to the
  * first row of product cells when the page has a background colour.
  */
 package com.prirevik.fd.module.products
@@ -10,7 +11,6 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirevik.fd.extensions.lifecycle2Context
@@ -40,54 +40,36 @@
             val viewType = getItemViewType(view)
             // Items of view type 1195 keep all-zero offsets.
             if (viewType != 1195) {
-                // The host activity must be a CommonProductsActivity, or the cast throws during
-                // layout.
-                val activity = (presenter.mContext as Fragment).activity as com.prirevik.fd.module.products.CommonProductsActivity
-                val itemCellCount = activity.itemCellCount
+                val spanSize = spanSizeLookup.getSpanSize(position)
                 val horizontalOutSpace =
                     CommonUtil.dip2px(lifecycle2Context(presenter.mContext), 15f)
-                // The inner gap is 4.5dp only when itemCellCount is 2, giving 15dp outside and
-                // 4.5dp between cells; otherwise it is 0.
+                // An item that takes half of the row keeps 4.5dp on its inner side; for any other
+                // size the outer columns have no inner space of their own.
                 val horizontalInSpace =
-                    if (itemCellCount == 2) CommonUtil.dip2px(lifecycle2Context(presenter.mContext), 4.5f) else 0
+                    if (spanSize * 2 == spanCount) CommonUtil.dip2px(lifecycle2Context(presenter.mContext), 4.5f) else 0
 
                 val group = spanSizeLookup.getSpanGroupIndex(position, spanCount)
                 if (haveBackgroundColor && group == 0 &&(viewType == 1155 || viewType == 1160)) {
                     outRect.top = horizontalOutSpace
                 }
-                // Span index 0 gets the outer margin on its leading edge; indices 3 and 4 get it
-                // on their trailing edge. Other indices, including 1, fall through with no
-                // horizontal offset.
-                when (spanSizeLookup.getSpanIndex(position, spanCount)) {
-                    0 -> {
-                        if (rtl) {
-                            outRect.right = horizontalOutSpace
-                            outRect.left = horizontalInSpace
-                        } else {
-                            outRect.left = horizontalOutSpace
-                            outRect.right = horizontalInSpace
-                        }
-                    }
-                    2 -> {
-                        outRect.left = middleDistance
-                        outRect.right = middleDistance
-                    }
-                    3, 4 -> {
-                        if (rtl) {
-                            outRect.left = horizontalOutSpace
-                            outRect.right = horizontalInSpace
-                        } else {
-                            outRect.right = horizontalOutSpace
-                            outRect.left = horizontalInSpace
-                        }
-                    }
+                // Spans left to the neighbours, which is also the last index the item can start at.
+                val otherSpans = spanCount - spanSize
+                if (otherSpans == 0) {
+                    outRect.setHorizontal(horizontalOutSpace, horizontalOutSpace)
+                } else {
+                    // Space moves from the leading to the trailing side along the row, so the
+                    // total, and with it the cell width, is the same in every column.
+                    val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+                    val shift = (horizontalOutSpace - horizontalInSpace) * spanIndex / otherSpans
+                    outRect.setHorizontal(horizontalOutSpace - shift, horizontalInSpace + shift)
                 }
             }
         }
     }
 
-    // Half of the outer margin on each side, so the middle column is as wide as the edge ones
-    private val middleDistance by lazy {
-        CommonUtil.dip2px(lifecycle2Context(presenter.mContext), 7.5f)
+    // Puts the leading and trailing space on the screen sides they belong to in this direction
+    private fun Rect.setHorizontal(start: Int, end: Int) {
+        left = if (rtl) end else start
+        right = if (rtl) start else end
     }
 }
